A tuner result can only hold the latest reading or a snapshot of one, so every small wobble in the detected pitch reaches whoever displays it in full. Let a result take in successive readings of the same note and hold a steady average frequency and cent offset. It must still follow a string being tuned, keep the newest volume level, and start afresh when the note, tuning or mode changes, the sound stops or the pitch jumps. Include how many readings stand behind the values in equality and the text form. Plain readings must otherwise copy, compare and hash as now.

ChromaticResult is a plain holder: public fields for frequency, cents, the matched note, the tuning, a volume level and two flags. The only way it offers to take in another reading is copyFrom, which overwrites fields with those of the source. That is right for a snapshot, but a pitch detector rarely gives the same value twice for a ringing string, and a holder that only overwrites passes each wobble on at full size.

The need sits close to the callers. One result object is reused by the code that produces readings, and the tablet scale view keeps its own copy through copyFrom before limiting its cents. A view that already owns such a copy is a natural place to accumulate readings, provided the class knows how to combine two of them. Changing copyFrom itself to average would be wrong, because its callers rely on getting exactly what they pass in, so I add mergeFrom beside it and leave the choice to the caller.

The average needs to know how many readings it already represents, so the object carries a readingCount that starts at 1. I prefer that to a separate history of readings: a running mean needs only the current value and the count, allocates nothing per reading, and a snapshot can carry it along with one more assignment. The incoming result counts as one reading whatever its own count says, which keeps the arithmetic simple and rules out a zero divisor in ordinary use.

Take a first reading of 110.0 Hz at 0.0 cents and a second of 111.0 Hz at about 15.7 cents for the same note. With copyFrom the holder ends at 111.0 and 15.7, and a third reading of 110.0 and 0.0 throws it straight back. With mergeFrom the second reading gives 110.5 Hz and about 7.85 cents with a count of 2, and the third gives about 110.33 Hz and 5.23 cents with a count of 3. The swing shrinks while the value stays close to what is heard.

A plain mean has a flaw for a tuner: after a hundred readings, a turn of the peg would barely show. So the count stops at 8, and from then on each reading moves the average by an eighth of the difference. If a settled average sits at 0 cents and readings of 16 cents start to arrive, the first moves it to 2 and the next to 3.75, so it keeps approaching the new pitch. Eight is a judgement about feel, and it probably deserves a try on a real instrument.

Averaging only makes sense while both readings are about the same thing. The matched note must be present, and the note, tuning, allNotes and isDefault must all agree; otherwise mergeFrom falls back to copyFrom and the holder becomes the new reading. Silence needs the same care, because the producer sets the frequency to 0 and averaging that in would drag the pitch towards nothing. Requiring both frequencies to be above zero means silence replaces the average at once, and the first sound after it replaces the silence.

There is also the jump within one matched note, such as a quick turn of the peg or a misdetected pitch. If the new cents differ from the average by more than 50, the average starts again from the new reading. From 0 cents, a reading at 50 is still merged and gives 25, while one at 60 is taken as it is. Each float test is a comparison that has to succeed, so a NaN frequency or cent offset in either object fails it and leads to a copy instead of spoiling every later average.

Cents are logarithmic and frequency is not, so averaging both arithmetically is not strictly consistent. Within the 50 cent limit the discrepancy is tiny, and recomputing cents would need the note's own reference pitch, which this class does not otherwise use. The volume level is not averaged: it is an integer for a meter that should react immediately, so the newest value wins.

The rule for the same note, tuning and flags is already written out inside equals. I move it into a private hasSameTarget and have equals call it, so the two cannot drift apart. The null handling stays equivalent: two null notes still compare as equal there, while the merge check asks separately for a note. One thing still has to be checked: if Note or Tuning compares by identity and fresh instances arrive with every reading, nothing would ever be averaged, though equals would already suffer from the same thing.

The count belongs in equality because two holders with equal pitch but different counts react differently to the next reading. In hashCode I use it as the seed in place of the literal 1, so a plain reading hashes to the same number as today and equal objects still hash alike. toString gains the count at the end, which does change the printed text for every result; that is useful when looking at an average, and I expect nothing parses it.

Tests should pin the two-reading mean, the count stopping at 8 with the 2 and 3.75 steps after it, and the newest volume level surviving a merge. They should also cover each reason to start again: a different note, a different tuning, either flag, zero frequency on either side, NaN, and cents just beyond 50 next to exactly 50. Finally, copyFrom should carry the count, results that differ only in count should be unequal, and two plain readings with equal fields should stay equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Holds one tuner reading: measured frequency, cent offset from the matched note, the note and
- * tuning used, the volume level and two flags. Value equality and hashing cover all seven fields,
- * and copyFrom lets a caller snapshot a result object that is reused.
+ * Holds one tuner reading or an average of several: measured frequency, cent offset from the
+ * matched note, the note and tuning used, the volume level, two flags and the number of readings.
+ * Value equality and hashing cover all eight fields. copyFrom lets a caller snapshot a result
+ * object that is reused, and mergeFrom lets it average successive readings of the same note.
  */
 package com.raldara.model.tuner.chromatic;
 
@@ -9,6 +10,11 @@
 import com.raldara.entity.Tuning;
 
 public final class ChromaticResult {
+    /** The count stops here, so that a long average keeps following the pitch. */
+    private static final int MAX_READING_COUNT = 8;
+    /** A reading further than this from the average, in cents, starts a new average. */
+    private static final float MAX_MERGE_CENTS = 50f;
+
     public float frequency;
     public float cents;
     public Note tableNote;
@@ -16,6 +22,8 @@
     public int volumeLevelByThreshold;
     public boolean allNotes;
     public boolean isDefault;
+    /** Readings averaged into frequency and cents, up to a limit; 1 for a plain reading. */
+    public int readingCount = 1;
     
     /**
      * Copies the fields one by one; tableNote and tuning are copied as references, so the copy
@@ -29,12 +37,44 @@
         volumeLevelByThreshold = res.volumeLevelByThreshold;
         allNotes = res.allNotes;
         isDefault = res.isDefault;
+        readingCount = res.readingCount;
+    }
+
+    /**
+     * Averages a newer result into this one, counting it as a single reading. The volume level is
+     * always the newer one. If the two do not belong together (another note, tuning or mode, a
+     * missing note or frequency, or cents too far apart), this becomes a copy of the newer result.
+     */
+    public void mergeFrom(ChromaticResult res) {
+        if (!canMerge(res)) {
+            copyFrom(res);
+            return;
+        }
+        readingCount = Math.min(readingCount + 1, MAX_READING_COUNT);
+        frequency += (res.frequency - frequency) / readingCount;
+        cents += (res.cents - cents) / readingCount;
+        volumeLevelByThreshold = res.volumeLevelByThreshold;
+    }
+
+    private boolean canMerge(ChromaticResult res) {
+        // A NaN in any of the floats makes its comparison false, so it is never averaged in.
+        return tableNote != null && hasSameTarget(res)
+                && frequency > 0 && res.frequency > 0
+                && Math.abs(res.cents - cents) <= MAX_MERGE_CENTS;
+    }
+
+    private boolean hasSameTarget(ChromaticResult other) {
+        return ((tableNote == null) ? (other.tableNote == null) : tableNote.equals(other.tableNote))
+                && ((tuning == null) ? (other.tuning == null) : tuning.equals(other.tuning))
+                && allNotes == other.allNotes
+                && isDefault == other.isDefault;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
+        // The count serves as the seed; for a plain reading that is the usual 1.
+        int result = readingCount;
         // floatToIntBits is used so that equals and hashCode agree on floats: two NaN values count
         // as equal, while 0.0f and -0.0f count as different.
         result = prime * result + Float.floatToIntBits(frequency);
@@ -66,19 +106,13 @@
             else if (Float.floatToIntBits(cents) != Float.floatToIntBits(other.cents)) {
                 return false;
             }
-            else if ((tableNote == null) ? (other.tableNote != null) : !tableNote.equals(other.tableNote)) {
-                return false;
-            }
-            else if ((tuning == null) ? (other.tuning != null) : !tuning.equals(other.tuning)) {
+            else if (!hasSameTarget(other)) {
                 return false;
             }
             else if (volumeLevelByThreshold != other.volumeLevelByThreshold) {
                 return false;
             }
-            else if (allNotes != other.allNotes) {
-                return false;
-            }
-            else if (isDefault != other.isDefault) {
+            else if (readingCount != other.readingCount) {
                 return false;
             }
             return true;
@@ -94,7 +128,8 @@
                 ", tuning=" + tuning +
                 ", volumeLevelByThreshold=" + volumeLevelByThreshold +
                 ", allNotes=" + allNotes +
-                ", isDefault=" + isDefault + "]";
+                ", isDefault=" + isDefault +
+                ", readingCount=" + readingCount + "]";
     }
     
 }
